The photo sections of the meeting detail screen do not survive a reload. Each load adds the photo paths to whatever the grids already hold, and the refresh path that is meant to prevent duplicates crashes first, because it clears a grid adapter that is never created. Blank entries in a photo list, such as from a doubled or leading comma, show up as empty grid items. The manager section's "show when a company leader attended" rule never takes effect. A response without materials breaks the load. Every load should show exactly what the latest response describes.

Today load fills the three photo grids by splitting personPhoto, livePhoto and managerPhoto on commas and calling getPaths().add on adapter0, adapter1 and adapter3 for each piece. Nothing in load empties those lists first. The comments say so openly: the paths are appended, and only onActivityResult clears them. So correctness depends on every caller of load remembering to clear three adapters beforehand. That is fragile, and the one place that does it is broken.

The break is in onActivityResult. It clears adapter0, adapter1, adapter2 and adapter3 before calling load. But adapter2 is declared and never assigned, because initImageGrid only builds grid0, grid1 and grid3. A RESULT_OK result with REFRESH (1001) therefore throws a NullPointerException on adapter2.getPaths() before load ever runs. The refresh that exists to stop duplicated photos crashes the activity instead.

The manager section has a separate fault. load first sets ll3 from the managerFlag check, with the comment 公司领导时显示: show it when the flag equals "1". It then immediately sets ll3 again from whether managerPhoto is non-empty, in both branches. The flag check is fully overwritten. Take managerFlag "1" with managerPhoto null: the first block sets VISIBLE and the second sets GONE. The stated rule never holds.

Splitting has its own small problem. The guard only checks that the whole value is non-empty, and the loop adds every piece as it is. For "a.jpg,,b.jpg", split(",") gives three entries, one of them empty, so the grid shows an empty item. A leading comma does the same. A value of ",," is non-empty, so ll0 becomes VISIBLE, yet split drops the trailing empties and yields nothing, leaving a visible but empty section. A path with a stray space, such as "x.mp4 ", is stored as is. The click handler's endsWith("mp4") then fails, so a video would open in the image viewer.

Finally, data.clear() is followed by data.addAll(response.getData().getMaterials()) with no check. A response whose data has no materials would throw inside onNext, probably skipping every photo section below it and leaving the dialog state to whatever the subscriber does with the exception.

I want load to own the whole state it displays, not share that job with its callers. Each grid gets one helper that takes an adapter and the raw comma-separated value. The helper clears the adapter's paths, splits the value, trims each piece, skips blank ones, notifies the adapter, and returns whether any path remained. load then sets each container from that result. Because the helper clears first, a second load replaces instead of duplicating, whoever calls it. onActivityResult only needs to call load, and the adapter2 reference disappears from the refresh path along with the crash. I leave the adapter2 field itself alone and only note in its comment that no grid uses it.

The code suggests another option: keep appending and fix onActivityResult by dropping adapter2 from the clearing. That would stop the crash but keep the rule that every future caller of load must clear three adapters first, which is exactly how adapter2 slipped in. Replacing inside load removes the rule rather than patching one caller of it.

For ll3, I read the leader comment as the intent and combine the two conditions. The section is VISIBLE when managerFlag equals "1" or when manager photos exist, and GONE otherwise. With "1".equals(...) on the flag, a null flag simply counts as not "1". When the flag is not "1" but photos exist, the section stays visible as it does today, so no uploaded photo is hidden. The one visible difference is a leader meeting without manager photos, which now shows the section as its comment asks.

The material rows keep their clear-then-fill pattern. addAll is only called when getMaterials() is not null, so a missing list just leaves the list empty and the photo sections still get filled. The text fields stay as they are, with their existing null checks and suffixes, so "12" still becomes "12人" and "30" still becomes "30吨".

While reworking the photo sections, I also fold the three copies of grid setup into one method. It finds the grid by id, creates a view-only ImagePickerAdapter, attaches a click listener and returns the adapter. A flag picks the behaviour. For grid0 and grid1, a tap opens the tapped path in SingleVideoActivity when it ends with "mp4" or "MP4", otherwise in SingleImageActivity, with the same extras as now. For grid3, a tap copies all paths into an ArrayList and opens ImageDisplayActivity with "images", whatever position was tapped. The listener reads from the adapter the method created, so each grid still reads its own paths. initImageGrid then just assigns adapter0, adapter1 and adapter3 from three calls, so onCreate's order (initImageGrid before load) still guarantees the adapters exist when the response arrives.

Two examples. With personPhoto "a.jpg,b.mp4" and two loads in a row (the initial one plus a refresh), the current code crashes on adapter2 during the refresh. If the crash were absent, grid0 would hold four items. With the new lines it holds "a.jpg" and "b.mp4", and ll0 is VISIBLE. With livePhoto " ,c.jpg, " the current code shows ll1 with the entries " ", "c.jpg" and " ". The last piece is kept too, because split only drops trailing empty strings and " " is not empty. The new code shows ll1 with the single item "c.jpg".

Edge cases: a null or empty photo value gives an empty grid and a GONE container, as before. A value made only of commas or spaces now also gives GONE instead of an empty visible section. Trimming changes a stored path only when it had surrounding whitespace, and that is exactly the case where the mp4 check misfired. onError and the non-zero status branch are untouched, so a failed reload still leaves the previous content in place. Now that load clears before filling, that content is exactly one copy of the last successful response.

The file's header comment and the adapter field comment describe the append-and-clear scheme, so both have to say that load replaces the paths and that refresh only reloads. The load and onCreate comments stay true as written.

A test built the way the activity is already built under Robolectric should pin down several things. Delivering onActivityResult with 1001 and RESULT_OK must not throw. Two successful loads of the same response must leave each adapter with exactly the split paths, not twice as many. A value like "a.jpg,,b.jpg" must yield two paths. managerFlag "1" with no managerPhoto must leave ll3 VISIBLE, and a flag other than "1" with no photos must leave it GONE.

@@ -1,10 +1,10 @@
 /*
  * Shows one meeting record for a large grower. onCreate reads the meeting id and grower id from
  * the intent, binds the text views, material list and photo grids, then calls load once. load
- * posts both ids and fills the text fields, replaces the material rows and appends comma-separated
- * photo paths to three read-only image grids. It also shows or hides each grid's container.
- * Because paths are appended, onActivityResult clears the grid adapters before it reloads. Tapping
- * a grid item opens a video, single-image or gallery viewer.
+ * posts both ids and fills the text fields, replaces the material rows and replaces the paths of
+ * three read-only image grids with the comma-separated photo paths of the response. It also shows
+ * or hides each grid's container. Because every load replaces what it shows, onActivityResult only
+ * has to call load again. Tapping a grid item opens a video, single-image or gallery viewer.
  */
 package com.norlania.marketing.large_grower;
 
@@ -50,7 +50,8 @@
 
     /**
      * adapter0 holds personPhoto paths for grid0, adapter1 holds livePhoto paths for grid1, and
-     * adapter3 holds managerPhoto paths for grid3.
+     * adapter3 holds managerPhoto paths for grid3. Each load replaces their paths through
+     * fillPhotoGrid. adapter2 is not bound to any grid and is never created.
      */
     private ImagePickerAdapter<String> adapter0;
     private ImagePickerAdapter<String> adapter1;
@@ -189,58 +190,29 @@
                                         txtManagerFlag.setText(response.getData().getManagerFlag());
                                     }
                                     // The material rows are replaced rather than appended, so
-                                    // repeated loads do not duplicate them.
+                                    // repeated loads do not duplicate them. A missing material
+                                    // list leaves the list empty.
                                     data.clear();
-                                    data.addAll(response.getData().getMaterials());
+                                    if (response.getData().getMaterials() != null) {
+                                        data.addAll(response.getData().getMaterials());
+                                    }
                                     commonAdapter.notifyDataSetChanged();
-                                    if (response.getData().getPersonPhoto() != null && response.getData().getPersonPhoto().length() > 0) {
-                                        ll0.setVisibility(View.VISIBLE);
-                                        // Photo values are comma-separated paths; for example,
-                                        // "a.jpg,b.mp4" becomes two grid items. They are appended
-                                        // to the adapter's paths, which only onActivityResult
-                                        // clears.
-                                        String[] imgs = response.getData().getPersonPhoto().split(",");
-                                        if (imgs != null && imgs.length > 0) {
-                                            for (String str : imgs) {
-                                                adapter0.getPaths().add(str);
-                                            }
-                                            adapter0.notifyDataSetChanged();
-                                        }
-                                    } else {
-                                        ll0.setVisibility(View.GONE);
-                                    }
-                                    if (response.getData().getLivePhoto() != null && response.getData().getLivePhoto().length() > 0) {
-                                        ll1.setVisibility(View.VISIBLE);
-                                        String[] imgs = response.getData().getLivePhoto().split(",");
-                                        if (imgs != null && imgs.length > 0) {
-                                            for (String str : imgs) {
-                                                adapter1.getPaths().add(str);
-                                            }
-                                            adapter1.notifyDataSetChanged();
-                                        }
-                                    } else {
-                                        ll1.setVisibility(View.GONE);
-                                    }
+
+                                    // Photo values are comma-separated paths; for example,
+                                    // "a.jpg,b.mp4" becomes two grid items. Each grid's paths are
+                                    // replaced, and its container is shown only when at least
+                                    // one path remains.
+                                    boolean hasPersonPhotos = fillPhotoGrid(adapter0, response.getData().getPersonPhoto());
+                                    ll0.setVisibility(hasPersonPhotos ? View.VISIBLE : View.GONE);
+                                    boolean hasLivePhotos = fillPhotoGrid(adapter1, response.getData().getLivePhoto());
+                                    ll1.setVisibility(hasLivePhotos ? View.VISIBLE : View.GONE);
 
                                     //公司领导时显示
-                                    if (response.getData().getManagerFlag() != null
-                                            && response.getData().getManagerFlag().equals("1")) {
-                                        ll3.setVisibility(View.VISIBLE);
-                                    } else {
-                                        ll3.setVisibility(View.GONE);
-                                    }
-                                    if (response.getData().getManagerPhoto() != null && response.getData().getManagerPhoto().length() > 0) {
-                                        ll3.setVisibility(View.VISIBLE);
-                                        String[] imgs = response.getData().getManagerPhoto().split(",");
-                                        if (imgs != null && imgs.length > 0) {
-                                            for (String str : imgs) {
-                                                adapter3.getPaths().add(str);
-                                            }
-                                            adapter3.notifyDataSetChanged();
-                                        }
-                                    } else {
-                                        ll3.setVisibility(View.GONE);
-                                    }
+                                    // The manager section is shown when a company leader attended
+                                    // (managerFlag "1") or when manager photos exist.
+                                    boolean managerAttended = "1".equals(response.getData().getManagerFlag());
+                                    boolean hasManagerPhotos = fillPhotoGrid(adapter3, response.getData().getManagerPhoto());
+                                    ll3.setVisibility(managerAttended || hasManagerPhotos ? View.VISIBLE : View.GONE);
 
                                 }
                             } else {
@@ -264,6 +236,26 @@
     }
 
     /**
+     * Replaces the paths of a photo grid with the comma-separated paths in value and returns
+     * whether at least one path was found. Each entry is trimmed, and blank entries, such as the
+     * gap in "a.jpg,,b.jpg" or a leading comma, are skipped so that no empty item appears in the
+     * grid. A null or blank value leaves the grid empty.
+     */
+    private boolean fillPhotoGrid(ImagePickerAdapter<String> adapter, String value) {
+        adapter.getPaths().clear();
+        if (value != null) {
+            for (String str : value.split(",")) {
+                String path = str.trim();
+                if (path.length() > 0) {
+                    adapter.getPaths().add(path);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return !adapter.getPaths().isEmpty();
+    }
+
+    /**
      * Request code that onActivityResult matches to trigger a reload.
      */
     private static final int REFRESH = 1001;
@@ -271,19 +263,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK result with the REFRESH code reloads. The adapters' paths are cleared
-        // first because load appends to them, and without the clear every photo would appear
-        // twice.
+        // Only a RESULT_OK result with the REFRESH code reloads. load replaces the photo paths,
+        // the material rows and the section visibility itself, so nothing has to be cleared here.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REFRESH:
                     /**
                      * 刷新
                      */
-                    adapter0.getPaths().clear();
-                    adapter1.getPaths().clear();
-                    adapter2.getPaths().clear();
-                    adapter3.getPaths().clear();
                     load();
                     break;
             }
@@ -296,15 +283,38 @@
      * click handler reads paths from its own adapter.
      */
     private void initImageGrid() {
-        GridView grid0 = (GridView) findViewById(R.id.grid0);
-        adapter0 = new ImagePickerAdapter<>(LargrGrowerMeetingInfoActivity.this);
-        adapter0.setAddAble(false);
-        adapter0.setDeleteAble(false);
-        grid0.setAdapter(adapter0);
-        grid0.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        adapter0 = initPhotoGrid(R.id.grid0, false);
+        adapter1 = initPhotoGrid(R.id.grid1, false);
+        adapter3 = initPhotoGrid(R.id.grid3, true);
+    }
+
+    /**
+     * Binds one view-only photo grid and returns its adapter. With openGallery false a tap opens
+     * the tapped path alone in the video or image viewer; with openGallery true a tap opens the
+     * gallery with all of the grid's paths, whatever position was tapped.
+     */
+    private ImagePickerAdapter<String> initPhotoGrid(int gridId, final boolean openGallery) {
+        GridView grid = (GridView) findViewById(gridId);
+        final ImagePickerAdapter<String> adapter = new ImagePickerAdapter<>(LargrGrowerMeetingInfoActivity.this);
+        adapter.setAddAble(false);
+        adapter.setDeleteAble(false);
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String path = adapter0.getPaths().get(position);
+                if (openGallery) {
+                    // The paths are copied into an ArrayList because putStringArrayListExtra
+                    // takes that type.
+                    ArrayList<String> arrayList = new ArrayList<>();
+                    for (String path : adapter.getPaths()) {
+                        arrayList.add(path);
+                    }
+                    startActivity(new Intent(LargrGrowerMeetingInfoActivity.this, ImageDisplayActivity.class)
+                            .putStringArrayListExtra("images", arrayList)
+                    );
+                    return;
+                }
+                String path = adapter.getPaths().get(position);
                 // The suffix check is case-sensitive: "x.mp4" and "x.MP4" open the video player,
                 // while "x.Mp4" goes to the image viewer.
                 if (path.endsWith("mp4") || path.endsWith("MP4")) {
@@ -318,48 +328,6 @@
                 }
             }
         });
-
-        GridView grid1 = (GridView) findViewById(R.id.grid1);
-        adapter1 = new ImagePickerAdapter<>(LargrGrowerMeetingInfoActivity.this);
-        adapter1.setAddAble(false);
-        adapter1.setDeleteAble(false);
-        grid1.setAdapter(adapter1);
-        grid1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String path = adapter1.getPaths().get(position);
-                if (path.endsWith("mp4") || path.endsWith("MP4")) {
-                    startActivity(new Intent(LargrGrowerMeetingInfoActivity.this, SingleVideoActivity.class)
-                            .putExtra("videoPath", path)
-                    );
-                } else {
-                    startActivity(new Intent(LargrGrowerMeetingInfoActivity.this, SingleImageActivity.class)
-                            .putExtra("imagePath", path)
-                    );
-                }
-            }
-        });
-
-
-        GridView grid3 = (GridView) findViewById(R.id.grid3);
-        adapter3 = new ImagePickerAdapter<>(LargrGrowerMeetingInfoActivity.this);
-        adapter3.setAddAble(false);
-        adapter3.setDeleteAble(false);
-        grid3.setAdapter(adapter3);
-        grid3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clicking any manager photo opens the gallery with all of adapter3's paths,
-                // whatever position was tapped. The paths are copied into an ArrayList because
-                // putStringArrayListExtra takes that type.
-                ArrayList<String> arrayList = new ArrayList<>();
-                for (String path : adapter3.getPaths()) {
-                    arrayList.add(path);
-                }
-                startActivity(new Intent(LargrGrowerMeetingInfoActivity.this, ImageDisplayActivity.class)
-                        .putStringArrayListExtra("images", arrayList)
-                );
-            }
-        });
+        return adapter;
     }
 }
